The question detail tests only cover the paths where things go as planned. Nothing checks that backing out of a question without following leaves its row in the ask list unmarked and the count untouched. Nothing checks that a guest's tap on the follow button does nothing beyond sending them to login. Nothing checks that a question with no explanation yet keeps the answer section hidden. And if the list helper is given a title the list lacks, it fails with a bare null pointer instead of saying which title was missing. These edge cases should be pinned down.

The `open` helper looks up a title's position with `indexOf` over the title column, passes that position straight to `findViewHolderForAdapterPosition` and clicks the holder's `itemView`. If the title is not in the list, `indexOf` gives -1 and no view holder comes back. The chain then throws a NullPointerException that names neither the title nor the list. The same happens if the row exists but has not been laid out. A renamed fixture or a typo in a test would show up as a crash in the helper, not as a clear failure. I want the helper to assert on the position first and on the view holder second, each with a message naming the title. Tests that pass today keep passing, because a found, laid-out row takes exactly the same path.

The follow flow is only exercised in its successful form. `aFollowIsSavedAndTheListShowsItOnReturn` clicks follow, then feeds `RESULT_OK` and the detail screen's result intent back to the main activity, and expects the row to read "已同问". The common case where the user opens a question, reads it and backs out is never tried. Backing out usually gives `RESULT_CANCELED`, and the result intent may well be null if the screen never set one. The list code probably reads the result intent to decide which row to mark. So a cancelled, possibly null result is exactly where it could crash or wrongly mark a row.

I add a test for that path. It logs in as the same account as the first test, opens "三角形内角和" through `open`, and checks that the counter starts at "已有3人同问，还差7人同问". It then hands back `RESULT_CANCELED` with whatever `getResultIntent` returns, without clicking follow, and idles the looper. The row must not read "已同问", and a fresh detail screen built from the same request must still read 3 and 7. This relies on each test starting with fresh server data, which the existing first test already assumes when it expects 3 before its own follow. The first test expects "已同问" for that row after a follow. The new test expects anything else when there is no follow.

I use `assertNotEquals` and not a specific "not followed" label. The file never shows what the row reads before a follow, and guessing the text would test my guess, not the app. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The guest test checks that tapping follow and tapping share both start `LoginActivity`. It does not check that the follow tap stops there. A guard that starts login but still falls through to the follow request would pass today. I record the guest's counter text before the taps. After both login checks, I assert that the button does not read "已同问" and is still enabled. I also assert that a freshly started detail screen for `s5` shows the same counter text. The fresh screen is started only after both `getNextStartedActivity` checks, so those checks are not affected.

The answer section is only tested for `s12` with type 1, where `ll_had` is visible. Its hidden case is never tried. `s5` with type 2 is the question still gathering followers. The other tests show this: its follow button is live for a guest and marked only for its asker. So a new test starts `detail("s5", 2)` as a guest and asserts that `ll_had` is not `View.VISIBLE` while `tv_submit` is. If the screen always showed the answer block, even empty, this would catch it.

I considered making the asker test also click its disabled button and check the count. How `click` treats a disabled view probably depends on the shared base class, and the file does not settle that, so I leave that test alone.

As an example, `open(main, "三角形内角和")` behaves the same as before. `open(main, "no such title")` now fails with "no row titled no such title in the ask list" and no longer throws an NPE from inside the chain. In the new back-out test, the row's follow column holds something other than "已同问", and the recount reads "已有3人同问，还差7人同问" again.

@@ -39,8 +39,13 @@
     private static Intent open(MainActivity main, String title) {
         RecyclerView rows = AskFragmentTest.questions(main);
         // The row's position is found by its title text in the title column, and then that row's
-        // item view is clicked.
-        rows.findViewHolderForAdapterPosition(AskFragmentTest.column(rows, R.id.tv_title).indexOf(title)).itemView.performClick();
+        // item view is clicked. A title missing from the list would give position -1 and no view
+        // holder, so it fails here with the title named instead of as a bare null pointer.
+        int position = AskFragmentTest.column(rows, R.id.tv_title).indexOf(title);
+        assertTrue("no row titled " + title + " in the ask list", position >= 0);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " titled " + title + " is not laid out", row);
+        row.itemView.performClick();
         // The detail screen is started for a result, so its intent is taken from the for-result
         // queue; the same intent is later handed back through receiveResult.
         return shadowOf(main).getNextStartedActivityForResult().intent;
@@ -80,6 +85,25 @@
         assertEquals("已同问", AskFragmentTest.column(rows, R.id.tv_ask_too).get(row));
     }
 
+    @Test
+    public void leavingWithoutFollowingLeavesTheRowUnmarked() {
+        LoginActivityTest.login("13800000001", "123456");
+        MainActivity main = AskFragmentTest.askTab();
+        Intent request = open(main, "三角形内角和");
+        JjDetailActivity detail = start(JjDetailActivity.class, request);
+        assertEquals("已有3人同问，还差7人同问", text(detail, R.id.tv_ask_too_count));
+
+        // The user backs out without following, so the detail screen may hand back no result
+        // intent at all; the list must take the cancelled result without marking the row.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = AskFragmentTest.questions(main);
+        int row = AskFragmentTest.column(rows, R.id.tv_title).indexOf("三角形内角和");
+        assertNotEquals("已同问", AskFragmentTest.column(rows, R.id.tv_ask_too).get(row));
+        // Nothing was sent to the server either: a fresh detail screen still reads 3 and 7.
+        assertEquals("已有3人同问，还差7人同问", text(start(JjDetailActivity.class, request), R.id.tv_ask_too_count));
+    }
+
     private static Intent detail(String askId, int type) {
         // Builds the detail intent without going through the ask list; the last argument is 0 in
         // every test here.
@@ -101,10 +125,16 @@
         // No login comes first, so both the follow button and the share icon must start
         // LoginActivity.
         JjDetailActivity guest = start(JjDetailActivity.class, detail("s5", 2));
+        String count = text(guest, R.id.tv_ask_too_count);
         click(guest, R.id.tv_submit);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         click(guest, R.id.title_bar_right_img);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login is all a guest's tap does: the button stays open and no follow
+        // reaches the server, so a fresh screen shows the same count.
+        assertNotEquals("已同问", text(guest, R.id.tv_submit));
+        assertTrue(guest.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals(count, text(start(JjDetailActivity.class, detail("s5", 2)), R.id.tv_ask_too_count));
     }
 
     @Test
@@ -126,6 +156,15 @@
     }
 
     @Test
+    public void aQuestionStillWaitingHasNoAnswerSection() {
+        // s5 is still gathering followers and has no explanation yet, so the answer section stays
+        // hidden while the follow button is shown.
+        JjDetailActivity detail = start(JjDetailActivity.class, detail("s5", 2));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_had).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
     public void aUserSharesTheQuestionsLink() {
         LoginActivityTest.login("13800000001", "123456");
         JjDetailActivity detail = start(JjDetailActivity.class, detail("s4", 2));
